The placeholder generator only ever writes images into drawable-xhdpi, at twice the size in dp. On the many phones that are xxhdpi or xxxhdpi, Android scales those images up, so the one word meant to say what each control does comes out soft. It should be possible to name on the command line which density folders to fill, and get each image drawn natively at that density's pixel size. Running with no arguments must still produce exactly today's xhdpi output. A misspelt density should stop the run before any file is deleted or written.

Today make does everything for one image in one pass. It fixes px at dp * 2, draws the shape and fits the word at that size, deletes any png or xml of the same name from the default drawable folder, and writes the result to src/main/res/drawable-xhdpi. The factor 2 and the folder name are both written into the code. Nothing ties them together except the comment above them. There is no way to ask for another density without editing the source.

That matters for this tool in particular. The whole point of these images is a single word inside a small shape. At xhdpi, a 24 dp oval is 48 px. An xxhdpi screen shows it at 72 px and an xxxhdpi screen at 96 px. Both upscale the 48 px bitmap, and thin bold lettering suffers from that more than a flat fill does. The word has to stay readable, and the drawing code already works from px alone: the shape, the fitting loop and the baseline all follow from px. So drawing natively at a higher density costs nothing but a different px.

I want the density to be an option, not a new fixed list of outputs. With no arguments the run must write what it writes now: one file per image in drawable-xhdpi at dp * 2 pixels. With arguments, each one names a density folder (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi), and every image is drawn once per named density. I keep the chosen densities in a static field, densities, that defaults to {"xhdpi"} and is replaced by args when any are given.

I considered passing the densities into make as a parameter. But main calls make twenty times, and threading a new argument through every call would bury the image list in noise. The list of images stays as it is, and the option stays in main where the arguments arrive.

To make this work, I split make in two. make keeps its signature and its role as the per-image entry point. It first deletes the default-folder png and xml. Then, for each density, it computes the pixel size, asks a new draw method for the bitmap, and writes it to drawable- plus the density name. draw takes kind, rgb, px and word, holds the existing drawing body unchanged, and ends by returning the image instead of deleting and writing files.

Moving the deletion ahead of the loop keeps its meaning. The old code deleted right before writing. Nothing in between touches the filesystem, so the order relative to the write is the same. The comment beside it needs mending, though. It spoke of "the new xhdpi file", and that is no longer the only kind of file.

The scale factors live in one small method, scale, with a switch over the five names: 1, 1.5, 2, 3 and 4 pixels per dp. For anything else it throws an IllegalArgumentException whose message lists the names it accepts. The pixel size is Math.round(dp * scale(density)). Every dp in the list (20, 24, 32, 36, 72) is even, so hdpi's 1.5 still gives whole numbers. The rounding only guards against a future odd dp.

Validation has to happen before anything is touched. If scale were first reached inside make, a typo like "xxdpi" would fail on the first image. By then that image's default-folder png and xml would already be deleted, with nothing written in their place. So main runs every requested name through scale before the first make call. An unknown name throws there, and no file is deleted or drawn.

Two examples. With no arguments, home_shield (shield, dp 32) is drawn at px 64 and written to drawable-xhdpi/home_shield.png, exactly as now. With the arguments xhdpi and xxxhdpi, the same image is drawn twice: 64 px into drawable-xhdpi and 128 px into drawable-xxxhdpi. auth_fingerprint_icon at dp 72 with xxhdpi becomes a 216 px image in drawable-xxhdpi. ic_back_arrow at dp 20 with hdpi becomes 30 px.

The drawing body is otherwise untouched, and its comments stay true. The examples "For a 48 px oval the diagonal may be at most 42.24 px" and "With px 48 and ascent 20 the baseline is (48 + 15) / 2 = 31" remain valid xhdpi cases. The font search still starts at px and steps down by half a point to the floor above 4. At mdpi the smallest images are 20 px, so longer words like "Delete" may run down to that floor, where the comment already says the last font tried is kept. That is a limit of tiny images, not something this option introduces. I only change the comment that claimed pixels are always dp times 2.

Some edge cases. If the same name is given twice, the file is simply written twice. Writing only, say, xxhdpi leaves any earlier drawable-xhdpi file in place. That is acceptable, since Android picks the closest folder and the older file is still a correct image. Deleting other density folders would be a surprise no one asked for. I compare names exactly rather than lower-casing them, because folder names are lower case and the error message spells them out.

A test should pin down three things. First, a run with no arguments produces only drawable-xhdpi files, each at dp * 2 pixels square (48 px for radar_back_arrow). Second, naming xxxhdpi produces 96 px for that same image in drawable-xxxhdpi. Third, an unknown density throws before the default drawable folder loses any file. I also update the header comment and the class Javadoc, so that they describe the folders as chosen on the command line rather than always xhdpi.

@@ -3,7 +3,7 @@
  * inside, and saves it as a PNG. main lists every image and calls make once for each. make builds
  * the shape, searches downward for a font size that fits, and picks the word colour by comparing
  * contrast ratios computed from luminance. It then replaces any default-folder drawable of the
- * same name.
+ * same name, writing one PNG for each density named on the command line (xhdpi when none is).
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,7 +23,9 @@
  * Run once (java build/PlaceholderWords.java) to make the placeholder art of the image-only controls
  * that the user taps: each is its solid shape with one word on it that says what the control does,
  * written to src/main/res/drawable-xhdpi at twice the size in dp that the screen shows it, so the
- * word is sharp there. The word is white or dark, whichever reads better on the shape's colour.
+ * word is sharp there. Naming densities as arguments (java build/PlaceholderWords.java xhdpi
+ * xxhdpi xxxhdpi) writes each image to those drawable folders instead, drawn at that density's own
+ * pixel size. The word is white or dark, whichever reads better on the shape's colour.
  */
 public class PlaceholderWords {
 
@@ -32,7 +34,19 @@
      */
     private static final Color DARK = new Color(0x1B2540);
 
+    /**
+     * Drawable folders written, named by density; set from the command line, xhdpi when none is
+     * given.
+     */
+    private static String[] densities = {"xhdpi"};
+
     public static void main(String[] args) throws Exception {
+        // Each argument names a density to write (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi); none keeps
+        // xhdpi alone.
+        if (args.length > 0) densities = args;
+        // Checks every name before anything is deleted or drawn, so a misspelt one stops the run at
+        // once.
+        for (String density : densities) scale(density);
         // name, shape (oval, square, shield), colour, size in dp as shown, word
         make("ic_back_arrow", "square", 0xFFFFFF, 20, "Back");
         make("trash", "square", 0xEF5350, 20, "Delete");
@@ -57,8 +71,21 @@
     }
 
     private static void make(String name, String kind, int rgb, int dp, String word) throws Exception {
-        // Pixels are dp times 2, so a 24 dp oval is a 48 px square.
-        int px = dp * 2;
+        // Removes any png or xml of that name from the default drawable folder, so none remains
+        // beside the new density files.
+        new File("src/main/res/drawable/" + name + ".png").delete();
+        new File("src/main/res/drawable/" + name + ".xml").delete();
+        for (String density : densities) {
+            // Pixels are dp times the density's scale, so a 24 dp oval is a 48 px square at xhdpi
+            // and a 72 px square at xxhdpi.
+            BufferedImage image = draw(kind, rgb, Math.round(dp * scale(density)), word);
+            File out = new File("src/main/res/drawable-" + density + "/" + name + ".png");
+            out.getParentFile().mkdirs();
+            ImageIO.write(image, "png", out);
+        }
+    }
+
+    private static BufferedImage draw(String kind, int rgb, int px, String word) {
         BufferedImage image = new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -104,13 +131,21 @@
         int y = (px + (int) (metrics.getAscent() * 0.75)) / 2;
         g.drawString(word, x, y);
         g.dispose();
-        // Removes any png or xml of that name from the default drawable folder, so none remains
-        // beside the new xhdpi file.
-        new File("src/main/res/drawable/" + name + ".png").delete();
-        new File("src/main/res/drawable/" + name + ".xml").delete();
-        File out = new File("src/main/res/drawable-xhdpi/" + name + ".png");
-        out.getParentFile().mkdirs();
-        ImageIO.write(image, "png", out);
+        return image;
+    }
+
+    /**
+     * Pixels per dp in the named density's drawable folder.
+     */
+    private static float scale(String density) {
+        switch (density) {
+            case "mdpi": return 1f;
+            case "hdpi": return 1.5f;
+            case "xhdpi": return 2f;
+            case "xxhdpi": return 3f;
+            case "xxxhdpi": return 4f;
+            default: throw new IllegalArgumentException("Unknown density " + density + "; use mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi");
+        }
     }
 
     private static double luminance(Color c) {
